The validator always picks the schema from the root element's node name. A caller that already knows which interaction a message is meant to be cannot say so. A root whose name matches no known type (for example, a prefixed name) cannot be checked against the intended schema at all. Callers should be able to name the message type explicitly. Today's name-based behaviour must stay the default.

Today `validate(Message)` turns the message into a DOM and hands its first child to `validate(Node)`. That method reads `document.getNodeName()` and looks it up with `MessageType.forMessageType`. If no type comes back, it throws "No Schema can be found for the provided Document:" followed by the name. The node name is the only way to choose a schema. That covers the common case, but it leaves out any caller who knows better than the root name. One example is a test or service that wants to check a message against a specific interaction. Another is a document whose root carries a namespace prefix, so its qualified name probably does not match any `MessageType`.

I want public overloads that take a `MessageType` alongside the `Node` or the `Message`. A null type falls back to the current lookup. The existing one-argument `validate(Node)` then delegates with null, so it keeps its behaviour exactly: the same null-document check, the same exception texts, in the same order. Callers that pass `getDocumentElement()` or a marshalled query keep getting the same reports. I considered stripping prefixes from the node name instead. That would only fix one cause, and it would quietly change which documents are accepted. An explicit type is narrower and leaves the choice with the caller.

Schema loading does not change. `getSchema(msgType)` already caches per `MessageType` and wraps load failures. It does not care whether the type came from the root name or from the caller, and the "Unable to find a Validator" check after it still applies. The null-document guard stays ahead of everything, so an explicit type does not let a null node through. I keep the existing comment about the root name choosing the schema, but move it inside the fallback branch so it stays true. The header comment says the schema is "chosen by its root element name", which becomes incomplete, so I mend it to mention the caller-supplied type.

Take a root named PRPA_IN201301UV02. Today `validate(node)` resolves that type and validates against its schema. Under the new lines, `validate(node)` and `validate(node, null)` do the same. `validate(node, thatType)` uses the same cached schema and gives the same report. Now take a root named "foo". Today it throws "No Schema can be found for the provided Document:foo". With the one-argument call it still does. With an explicit type it instead validates against that type's schema, and the mismatched root shows up as an error in the report rather than as an exception.

A test should pin down several things. A valid sample passes through both the one-argument and two-argument forms with the type matching its root. Passing null as the type behaves like the one-argument call. An unknown root still throws without a type. An unknown root with an explicit type yields a report whose `isValid()` is false rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Validates an HL7 V3 message against the XML schema chosen by its root element name and returns a
+ * Validates an HL7 V3 message against the XML schema chosen by its root element name, or by a
+ * message type the caller names explicitly, and returns a
  * report of warnings, errors and fatal errors. Compiled schemas are loaded from the classpath once
  * per message type and then cached. Each call makes its own Validator, whose handler records each
  * problem with its line, column and an XPath to the current element.
@@ -42,16 +43,34 @@
     return validate(MessageMarshaller.toDocument(message).getFirstChild());
   }
 
+  /**
+   * Validates the message against the schema of the given type instead of the one named by its
+   * root element; a null type falls back to the root element name.
+   */
+  public static ValidationReport validate(Message message, MessageType msgType) throws Exception {
+    return validate(MessageMarshaller.toDocument(message).getFirstChild(), msgType);
+  }
+
   public static ValidationReport validate(Node document) throws Exception {
+    return validate(document, null);
+  }
+
+  /**
+   * Validates the node against the schema of the given type; a null type selects the schema from
+   * the root element name.
+   */
+  public static ValidationReport validate(Node document, MessageType msgType) throws Exception {
     if ( document == null || document.getNodeName() == null ) {
       throw new Exception("Document or Root Element NULL!");
     }
 
-    // The root's node name, e.g. PRPA_IN201301UV02, selects the schema; a name with no matching
-    // MessageType ends in an exception.
-    MessageType msgType = MessageType.forMessageType(document.getNodeName());
     if ( msgType == null ) {
-      throw new Exception("No Schema can be found for the provided Document:" + document.getNodeName());
+      // The root's node name, e.g. PRPA_IN201301UV02, selects the schema; a name with no matching
+      // MessageType ends in an exception.
+      msgType = MessageType.forMessageType(document.getNodeName());
+      if ( msgType == null ) {
+        throw new Exception("No Schema can be found for the provided Document:" + document.getNodeName());
+      }
     }
     Schema schema = getSchema(msgType);
     if ( schema == null ) {
